The test helpers can log an attendee in, drive the app and read what the backend replacement holds, but they cannot change that state from outside the app. A test that wants the attendee's data to change behind the app's back has to drive another screen or skip the case. An example is a like made from another device, or a rate withdrawn. Tests should be able to send POST, PUT and DELETE requests to the backend replacement with the same token and answer handling that reads already use. Existing reads must keep giving what they give today.

The helper class has two halves. One half walks the app from the launcher to an event menu. The other half reads the backend replacement directly: `get` builds a URL on `127.0.0.1` at `BackendTestBase.server.port()`, attaches `authorization: Bearer <token>` from `TokenManager`, and hands both to `fetch`. `page` replays the web view's last URL and headers through the same `fetch`. Inside `fetch` the request method is never set, so every request is a GET with the connection's default. No body can be sent.

That fits the class comment, which speaks only of reads of the backend's state, but it leaves a gap in what tests can express. Several tests check read-back: a like shows up under `/api/v2/events/1/speakers/likes`, or a photo path appears under `/api/v2/users/2`. The reverse direction is missing. No test can have the backend change first and then check that the app picks the change up on a refresh. Today the only way to change the backend is through the app's own screens, which is slow, ties the test to unrelated UI and needs the app's network.

I want writes that behave like the existing read in every respect except method and body. They should use the same base URL, the same bearer token, and work whether or not the app has its network. The answer handling should also match, so a 3xx gives "-> " plus the Location header and an error status gives the error body. Tests can then mix `get` and the new calls freely and read their answers the same way.

The code already suggests the shape. `fetch(url, headers)` is package-private and used by `page` and `get`. Rather than copy its connection and stream handling, I give `fetch` a fuller form that takes the method and an optional body. The present two-argument `fetch` becomes a one-line delegate that asks for "GET" with no body. Then `page` and `get` keep calling exactly what they call now, and the redirect and error-stream rules live in one place.

Setting the method explicitly to "GET" on the read path changes nothing, because that is the connection's default. A null body means no output stream is opened, and `setDoOutput` is not touched. Without that guard, turning on output would quietly make a plain request a POST.

On the public side I add `post(path, json)`, `put(path, json)` and `delete(path)`. The three methods are thin names over one private `send`. That method copies the authorization header into a mutable `HashMap`, because `Collections.singletonMap` cannot take a second entry. When there is a body, `send` adds `content-type: application/json; charset=utf-8`, and the body is written as UTF-8 bytes. The server's own endpoints probably expect JSON, since the answers tests read are JSON.

I leave PATCH out on purpose. `HttpURLConnection.setRequestMethod` rejects it, and offering a helper that throws `ProtocolException` would only mislead.

The header map and the URL are now built in more than one place, so I pull them into two small helpers: one gives the authorization map and one gives the backend URL for a path. `get` uses both, so its request stays the same but the string is no longer duplicated. The token is read at call time as before, so a write made before login carries "Bearer null" exactly as an early `get` would. The server will probably refuse it, and that refusal comes back as the error body.

As an example, take `get("/api/v2/events/1/speakers/likes")` after Ana has liked speaker 1. Today `fetch` opens the connection without setting a method, sends the bearer header, reads a 2xx body and returns something containing "\"speakers\":[\"1\"]". With the new lines it goes through the two-argument `fetch` to `fetch("GET", url, headers, null)`. The method is set to the default it already had and no body is written, so the same text comes back.

Now take `post("/api/v2/events/1/sessions/likes", "{\"sessions\":[\"1\"]}")`. There is no way to send it today. With the new lines the connection gets method POST, the bearer header and the JSON content type, and the 18 bytes of the body are written. The answer is returned the same way `get` returns one. The server probably accepts that shape, but each test still has to check the body its endpoint wants.

Some edge cases stay as they are. A DELETE answered with 204 reads from the input stream, which the connection gives as empty, so the helper returns "". An error status with no body still reaches `getErrorStream` returning null, exactly as a GET does now. I do not change that here, because doing so would alter what existing reads give. Redirects are still not followed for any method, since `setInstanceFollowRedirects(false)` stays ahead of the send.

`getWhen` needs no counterpart. A test that writes and then waits for the app can already call `getWhen` or `until` after `post`. The class comment is the one comment that becomes untrue, so it changes to say reads and writes. The `get` comment stays accurate, and the new methods get comments in the same plain style.

For imports I add `OutputStream` and `StandardCharsets` for writing the body and `HashMap` for the header copy. Nothing else in the file needs a new library. The request goes through the same `java.net` classes already in use. `RequestQueueManager.rewriteUrl` and `ShadowWebView` are untouched because `page` does not change.

A test of the helper itself should pin down two things. First, a `post` followed by a `get` of the same resource shows the written state. Second, existing reads return identical text, for instance the SpeakerDetail likes check. A sharper case writes with `delete` after liking through the UI, then asserts that `get` no longer contains the id, and that the app's list drops it after a refresh driven by `steps`.

@@ -13,13 +13,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Predicate;
 
-/** The start path to an event menu for a seeded attendee, and reads of the backend's state. */
+/** The start path to an event menu for a seeded attendee, and reads and writes of the backend's state. */
 public class LoggedIn {
 
     /** Ana at DevSummit 2027: login, pending terms, profile step, menu. */
@@ -85,8 +88,42 @@
      * the app has its network.
      */
     public static String get(String path) throws Exception {
-        return fetch("http://127.0.0.1:" + BackendTestBase.server.port() + path,
-                Collections.singletonMap("authorization", "Bearer " + TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken()));
+        return fetch(backend(path), authorization());
+    }
+
+    /**
+     * POST of a JSON body on the backend replacement with the app's token, as another device of the
+     * same attendee would send it, whether or not the app has its network. The answer is read as
+     * {@link #get} reads it.
+     */
+    public static String post(String path, String json) throws Exception {
+        return send("POST", path, json);
+    }
+
+    /** PUT of a JSON body, as {@link #post} sends it. */
+    public static String put(String path, String json) throws Exception {
+        return send("PUT", path, json);
+    }
+
+    /** DELETE with no body, as {@link #post} sends it. */
+    public static String delete(String path) throws Exception {
+        return send("DELETE", path, null);
+    }
+
+    private static String send(String method, String path, String json) throws Exception {
+        Map<String, String> headers = new HashMap<>(authorization());
+        if (json != null) headers.put("content-type", "application/json; charset=utf-8");
+        return fetch(method, backend(path), headers, json);
+    }
+
+    /** The backend replacement's URL for the path. */
+    private static String backend(String path) {
+        return "http://127.0.0.1:" + BackendTestBase.server.port() + path;
+    }
+
+    /** The app's token, as the app sends it. */
+    private static Map<String, String> authorization() {
+        return Collections.singletonMap("authorization", "Bearer " + TokenManager.getInstance(RuntimeEnvironment.getApplication()).getToken());
     }
 
     /** GET again while the app works in the background, until the answer holds text. */
@@ -110,9 +147,21 @@
     }
 
     static String fetch(String url, Map<String, String> headers) throws Exception {
+        return fetch("GET", url, headers, null);
+    }
+
+    /** One request with the method, the headers and the body, if there is one; its answer as a GET's. */
+    static String fetch(String method, String url, Map<String, String> headers, String body) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+        http.setRequestMethod(method);
         http.setInstanceFollowRedirects(false);
         for (Map.Entry<String, String> header : headers.entrySet()) http.setRequestProperty(header.getKey(), header.getValue());
+        if (body != null) {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         if (http.getResponseCode() / 100 == 3) return "-> " + http.getHeaderField("Location");
         try (InputStream in = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
